The bottom sheet list always ends with a cancel row, even when the list passed in is empty. A sheet that is dismissed in another way, or that has its own close button, cannot get rid of that row. Let the owner of the adapter choose whether the cancel row is shown, also after the data is set. By default the row must stay.

`setData` clears `data`, copies the caller's list into it and then adds the "CANCEL" marker with no condition. The KDoc says the same: two `MemberRemind` entries give three rows, and an empty list still gives the cancel row alone. The marker goes in after the copied entries, so nothing a caller puts in the list can prevent it. The choice therefore has to be made inside the adapter.

I add a `setCancelRowVisible` function backed by a private boolean that starts as true. This follows the way the adapter already takes its callbacks, through a private field and a plain setter. A second parameter with a default on `setData` would be shorter, but each later refresh would have to repeat it, and forgetting it once would bring the row back. Whether a sheet has a cancel row belongs to the sheet and not to one batch of entries, so the adapter should remember it. `MemberRemindSheetDialogFragment` creates the adapter with no constructor arguments, and that keeps working because the constructor does not change.

The setter must also work when rows are already showing. Otherwise the order of two calls would decide the result, and the caller would get no hint of that. I keep a copy of the last list in `entries`, without the marker, and the setter passes it through `setData` again. The marker is then still added in only one place. Inserting or removing just the last row would give a finer notification, but it would need the marker logic a second time, plus a flag to tell "no data yet" from "empty list". `entries` being null already makes that distinction. The cost is a second small list and a full `notifyDataSetChanged`, which `setData` performs anyway.

With two `MemberRemind` entries, `data` holds three items today, and it still does while the option is untouched. After `setCancelRowVisible(false)` it holds two. With an empty list the present result is one cancel row, and with the option off it is no rows at all. If the setter is called before any data arrives, it only records the choice, so no lone cancel row appears early. Passing the value that is already set returns at once and causes no rebind. If a caller's own list contains the string "CANCEL", that entry is still copied, because the option governs only the marker that the adapter adds.

The header comment and the KDoc on `setData` both state that the marker is appended without exception, so both need the new condition. Tests should pin the item count for two entries and for an empty list, each with the row on and off. They should also turn the row off and on again after `setData`, and check that the entries keep their order and the marker returns to the end. One more case should call the setter before `setData` and expect a count of zero until the data comes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of member-remind rows followed by a cancel row, with any other entry
  * drawn as an empty placeholder row. setData copies the caller's list and appends the "CANCEL"
- * marker string. getItemViewType maps each entry to one of the three type constants by its runtime
+ * marker string, unless setCancelRowVisible has turned the cancel row off. getItemViewType
+ * maps each entry to one of the three type constants by its runtime
  * type and value, and onCreateViewHolder picks the layout and holder for that type. Both callbacks
  * are read only when holders are created, so setting them after the first rows are built does not
  * reach those holders.
@@ -45,13 +46,34 @@
     private val data = ArrayList<Any?>()
 
     /**
-     * The cancel marker is always appended last. Two MemberRemind entries give three rows, the
-     * last being cancel, and an empty list still gives the cancel row alone.
+     * Copy of the list last passed to setData, without the cancel marker; null until the first
+     * call.
+     */
+    private var entries: List<Any?>? = null
+    private var cancelRowVisible = true
+
+    /**
+     * Chooses whether the list ends with the cancel row, which it does by default. Rows that are
+     * already set are rebuilt at once; before the first setData call only the choice is stored.
+     */
+    fun setCancelRowVisible(visible: Boolean) {
+        if (cancelRowVisible == visible) return
+        cancelRowVisible = visible
+        entries?.let { setData(it) }
+    }
+
+    /**
+     * The cancel marker is appended last while the cancel row is visible. Two MemberRemind entries
+     * then give three rows, the last being cancel, and an empty list gives the cancel row alone.
+     * With the cancel row turned off, the rows are exactly the entries of the list.
      */
     fun setData(list: List<Any?>) {
+        entries = list.toList()
         data.clear()
         data.addAll(list)
-        data.add("CANCEL")
+        if (cancelRowVisible) {
+            data.add("CANCEL")
+        }
         notifyDataSetChanged()
     }
 
